The picking screen forgets where it was whenever Android recreates it, for example on rotation or after the process has been reclaimed in the background. It rebuilds everything from the original intent, so a plank the user switched to through the change prompt is dropped. Later scans and the finish request then go out with the old pick-pack code. The original reply's sound also plays again and its prompt may reopen, while the rows, the hint and an open prompt are lost. After recreation the screen should look and behave as it did before.

Today onCreate calls initViews with no arguments. initViews reads the pick context from the intent extra, keyed by the response class's simple name, and then calls showScanResponse on it. That extra is the only source it knows about. Android keeps the launching intent across recreation, so after a rotation or a process restore the activity gets the same extra again. That would be harmless if the extra were still the current context, but it often is not.

The class comments say that mPickScanCodeResponse is replaced only by a successful queryPlank. That happens when a scan reply asks for a plank change and the user confirms the dialog. From then on scanningCode sends the new batch number and pick-pack code, checkFinish sends the new code, and pickFinish sends both. Nothing saves that replacement. After recreation the field holds the intent's response again. Take an intent context with pick-pack code P1, where a confirmed change makes queryPlank return a context with code P2. Today the header shows P1 again after a rotation, and the next scan, the completion check and the completion post all carry P1. That is the wrong plank, and the user has no sign of it apart from the header text.

Replaying showScanResponse at startup makes recreation audible and visible as well. showPickReason plays the reply's sound, sets the hint from its reason name and sets its colour. If the intent's response is complete, showScanResponse opens the finish prompt again. If its reasonId is REASON_DIALOG, the change prompt opens again. A user who only turns the device hears the original tone and may get a prompt they already answered.

Some display state also lives outside mPickScanCodeResponse. A scan reply with a package list goes to mPickPackageAdapter.setData, but showScanResponse never stores that reply. After recreation the list falls back to the intent's rows. The hint background is set straight on the TextView through setBackgroundColor, and a view does not keep its background across recreation. The hint text probably reverts to the layout's text too, because a plain TextView normally does not save its text. A red error from showFailed, or a green colour the server sent, therefore disappears. The two prompts are built with AlertDialog.Builder and shown without any management, so a prompt that was open when the activity went away is simply gone.

My plan is to save all of this in onSaveInstanceState and hand the saved Bundle to initViews. I save the pick context, the response whose rows are on screen, mBagCode, the hint text, the hint colour, and which prompt is open along with its message. When savedInstanceState is not null, initViews takes the context from the Bundle instead of the intent and redraws the screen in a new restoreScreen method. It does not call showScanResponse. The first-launch path stays exactly as it is, including the initial showScanResponse call, so screens opened from the batch activity behave as they do now.

The obvious alternative is to keep reading the intent and call setIntent with an updated extra whenever queryPlank succeeds. That would fix the context, but it would still replay the sound and the prompts, and it would not bring back the rows, the hint or an open prompt. It also misuses the intent as a store of state. Another option is declaring configChanges in the manifest. That covers only the configuration changes it lists, does nothing after process death, and belongs outside this class. Saved instance state is the mechanism made for this.

For the rows I need the list that is currently shown, but I would rather not depend on the element type of getPackageList. So I add a field, mShownResponse, that holds the response whose list is on screen. The intent path sets it to the intent's response, refreshList sets it to the new context, and showScanResponse sets it whenever a reply's non-null list goes to the adapter. The REASON_DIALOG path and replies without a list leave it unchanged, which matches the rows staying put in those cases. PickScanCodeResponse is already passed as a serializable extra, so it is probably Serializable and can go into the Bundle with putSerializable, null included. The intent already carries a response of this kind, so the Bundle should not be unusually large.

The TextView cannot report its background colour, so I route every background change through a small setHintColor method that records the colour in an Integer field before applying it. showFailed calls it with Color.RED, and showPickReason calls it with the parsed server colour. If parsing throws, setHintColor is never reached and showFailed records red, the same outcome as now. A null field means the layout's own background has never been replaced. In that case I do not save a colour and restoring leaves the background alone. The hint text goes into the Bundle as a CharSequence read from mTxtHint.

The prompts need to know whether they are open. showDialogFinish stores its message id in mDialogFinishMessageId, with 0 meaning no prompt. showDialogChangePlank sets a boolean and stores its message. The message can be null because it is the server's reason name, so a boolean is needed rather than testing the message for null. Both prompts are not cancellable, so only their buttons close them, and both buttons clear the state. The cancel buttons therefore get small listeners in place of null. The dialog still dismisses itself as before, and the listener only resets the flag. restoreScreen reopens whichever prompt was open. Because mBagCode is saved too, confirming a reopened change prompt still re-queries the code that caused it.

There are a few edge cases. If both prompts happen to be open, each is restored, finish first. If the finish prompt was opened twice, once from a complete reply and once from checkFinish, only the last message id is remembered and a single prompt comes back. That seems acceptable. A fresh launch without an extra still leaves mShownResponse and the context null, and restoring that state produces the same empty list and blank codes as the original else branch. Resource ids saved in the Bundle are stable for a given install, which is the only case in which Android restores saved state.

To show the difference with the P1 and P2 example: when the user rotates after the change, the present code shows P1 in the header, plays the intent reply's sound, and sends P1 with the next scan. With the new code the header shows P2, no sound plays, and scans and pickFinish send P2 and its batch number. For a second example, take a malformed reply that leaves the hint at "JSON解析失败" followed by Gson's message on red. Today a rotation replaces them with whatever the intent reply's showScanResponse sets, and otherwise with the layout's hint and background. With the new code the same text comes back on red, because mHintColor holds Color.RED.

Not much else has to change. onCreate passes the Bundle through. initViews branches on it both where the context is read and where the screen is filled. refreshList and showScanResponse each get one assignment. The comments on initViews and the new fields describe the restore behaviour, and the existing comments about queryPlank being the only place the context changes remain true. Because initViews is private and the activity is still started with the same intent extra, the batch activity's launch and the test that follows batches into this screen behave as they do today.

A test should recreate the activity after a queryPlank that returns a different pick-pack code. It should assert that the header and the next request use the new code, that no tone plays and no prompt opens when none was open, and that an open finish prompt comes back with the same message.

@@ -62,30 +62,67 @@
      * has been cleared. It is assigned even when the text is empty.
      */
     private String mBagCode;
+    /**
+     * The response whose package list is on screen. Scan replies with a list replace it without
+     * touching mPickScanCodeResponse, so it is kept apart to redraw the same rows after the screen
+     * is recreated.
+     */
+    private PickScanCodeResponse mShownResponse;
+    /**
+     * The hint's current background colour, or null while the layout's own background is shown.
+     */
+    private Integer mHintColor;
+    /**
+     * Message of the finish prompt that is open, or 0 when none is open.
+     */
+    private int mDialogFinishMessageId;
+    /**
+     * Whether the change prompt is open, and the server message it shows, which may be null.
+     */
+    private boolean mDialogChangeShowing;
+    private String mDialogChangeMessage;
+
+    private static final String STATE_PICK_CONTEXT = "state_pick_context";
+    private static final String STATE_SHOWN_RESPONSE = "state_shown_response";
+    private static final String STATE_BAG_CODE = "state_bag_code";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_HINT_COLOR = "state_hint_color";
+    private static final String STATE_DIALOG_FINISH = "state_dialog_finish";
+    private static final String STATE_DIALOG_CHANGE = "state_dialog_change";
+    private static final String STATE_DIALOG_CHANGE_MESSAGE = "state_dialog_change_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_package);
         setTitle(findViewById(R.id.title_bar), R.string.title_pick);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * mTxtHint and the adapter are assigned before showScanResponse runs, because that call writes
-     * to both.
-     */
-    private void initViews() {
+     * to both. A recreated screen passes its saved state, and then the intent extra is not read.
+     */
+    private void initViews(Bundle savedInstanceState) {
         userID = SPUtil.getString(getApplicationContext(), "userID");
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // queryPlank may have replaced the context from the intent, so the saved one wins.
+            mPickScanCodeResponse = (PickScanCodeResponse) savedInstanceState.getSerializable(STATE_PICK_CONTEXT);
+            mShownResponse = (PickScanCodeResponse) savedInstanceState.getSerializable(STATE_SHOWN_RESPONSE);
+            mBagCode = savedInstanceState.getString(STATE_BAG_CODE);
+        } else if (getIntent() != null) {
             // The extra is keyed by the response class's simple name. If it is missing, the else
             // branch below shows an empty list and blank header codes.
             mPickScanCodeResponse = (PickScanCodeResponse) getIntent().getSerializableExtra(PickScanCodeResponse.class.getSimpleName());
+            mShownResponse = mPickScanCodeResponse;
         }
         mTxtHint = findViewById(R.id.txt_hint);
         txtPlankCode = findViewById(R.id.txt_plank_code);
         txtBillCode = findViewById(R.id.txt_bill_code);
-        if (mPickScanCodeResponse != null) {
+        if (savedInstanceState != null) {
+            // The saved screen is redrawn without showScanResponse, so no sound plays again.
+            restoreScreen(savedInstanceState);
+        } else if (mPickScanCodeResponse != null) {
             mPickPackageAdapter = new PickPackageAdapter(mPickScanCodeResponse.getPackageList());
             txtPlankCode.setText(getString(R.string.txt_pick_plank_code, mPickScanCodeResponse.getLogisticsTransferDtlCode()));
             txtBillCode.setText(getString(R.string.txt_pick_bill_code, mPickScanCodeResponse.getLogisticsTransferMstCode()));
@@ -119,10 +156,46 @@
     }
 
     /**
+     * Redraws a recreated screen from its saved state. showScanResponse is not called, so no sound
+     * plays again; the rows, header codes, hint text and hint colour come back as they were, and a
+     * prompt that was open when the state was saved opens again.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (mShownResponse != null) {
+            mPickPackageAdapter = new PickPackageAdapter(mShownResponse.getPackageList());
+        } else {
+            mPickPackageAdapter = new PickPackageAdapter(null);
+        }
+        if (mPickScanCodeResponse != null) {
+            txtPlankCode.setText(getString(R.string.txt_pick_plank_code, mPickScanCodeResponse.getLogisticsTransferDtlCode()));
+            txtBillCode.setText(getString(R.string.txt_pick_bill_code, mPickScanCodeResponse.getLogisticsTransferMstCode()));
+        } else {
+            txtPlankCode.setText(getString(R.string.txt_pick_plank_code, ""));
+            txtBillCode.setText(getString(R.string.txt_pick_bill_code, ""));
+        }
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+        if (hint != null) {
+            mTxtHint.setText(hint);
+        }
+        // Without a saved colour the layout's own background is left in place.
+        if (savedInstanceState.containsKey(STATE_HINT_COLOR)) {
+            setHintColor(savedInstanceState.getInt(STATE_HINT_COLOR));
+        }
+        int finishMessageId = savedInstanceState.getInt(STATE_DIALOG_FINISH);
+        if (finishMessageId != 0) {
+            showDialogFinish(this, finishMessageId);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_CHANGE)) {
+            showDialogChangePlank(this, savedInstanceState.getString(STATE_DIALOG_CHANGE_MESSAGE));
+        }
+    }
+
+    /**
      * Repeats the header and list setup from initViews but skips showScanResponse, so a re-query
      * plays no sound, sets no hint and opens no completion dialog. Only queryPlank calls it.
      */
     private void refreshList() {
+        mShownResponse = mPickScanCodeResponse;
         if (mPickScanCodeResponse != null) {
             mPickPackageAdapter.setData(mPickScanCodeResponse.getPackageList());
             txtPlankCode.setText(getString(R.string.txt_pick_plank_code, mPickScanCodeResponse.getLogisticsTransferDtlCode()));
@@ -150,6 +223,7 @@
                 // above is still updated.
                 if (pickResponse.getPackageList() != null) {
                     mPickPackageAdapter.setData(pickResponse.getPackageList());
+                    mShownResponse = pickResponse;
                 }
                 // A complete reply goes straight to the finish prompt, and confirming that prompt
                 // calls pickFinish.
@@ -389,7 +463,16 @@
     private void showFailed(String message) {
         ToneUtil.error();
         mTxtHint.setText(message);
-        mTxtHint.setBackgroundColor(Color.RED);
+        setHintColor(Color.RED);
+    }
+
+    /**
+     * Sets the hint background and remembers the colour, since a TextView does not keep its
+     * background across recreation.
+     */
+    private void setHintColor(int color) {
+        mHintColor = color;
+        mTxtHint.setBackgroundColor(color);
     }
 
     private void showPickReason(PickScanCodeResponse response) {
@@ -406,7 +489,7 @@
                     // The string is trimmed before parsing, for example " #00FF00 " becomes
                     // "#00FF00" and gives green. A string that cannot be parsed throws, and the
                     // catch turns the hint into a red error instead.
-                    mTxtHint.setBackgroundColor(Color.parseColor(response.getColor().trim()));
+                    setHintColor(Color.parseColor(response.getColor().trim()));
                 } catch (Exception e) {
                     showFailed("RGB颜色解析失败" + e.getMessage());
                     e.printStackTrace();
@@ -420,15 +503,23 @@
      * and confirm dismisses it and then posts completion through pickFinish.
      */
     private void showDialogFinish(Context context, int messageId) {
+        // Remembered until a button is pressed, so a recreated screen opens the same prompt again.
+        mDialogFinishMessageId = messageId;
         new AlertDialog.Builder(context)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mDialogFinishMessageId = 0;
                         dialog.dismiss();
                         pickFinish();
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialogFinishMessageId = 0;
+                    }
+                })
                 .setTitle(R.string.title_dialog).setCancelable(false).setMessage(messageId).show();
     }
 
@@ -437,15 +528,43 @@
      * the scan that opened this dialog unless another scan has run since.
      */
     private void showDialogChangePlank(Context context, String message) {
+        // Remembered until a button is pressed, so a recreated screen opens the same prompt again.
+        mDialogChangeShowing = true;
+        mDialogChangeMessage = message;
         new AlertDialog.Builder(context)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mDialogChangeShowing = false;
                         dialog.dismiss();
                         queryPlank(mBagCode);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialogChangeShowing = false;
+                    }
+                })
                 .setTitle(R.string.title_dialog).setCancelable(false).setMessage(message).show();
     }
+
+    /**
+     * Saves the pick context, the rows on screen, the last scanned code, the hint and any open
+     * prompt, so initViews can rebuild the same screen instead of starting again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICK_CONTEXT, mPickScanCodeResponse);
+        outState.putSerializable(STATE_SHOWN_RESPONSE, mShownResponse);
+        outState.putString(STATE_BAG_CODE, mBagCode);
+        outState.putCharSequence(STATE_HINT_TEXT, mTxtHint.getText());
+        if (mHintColor != null) {
+            outState.putInt(STATE_HINT_COLOR, mHintColor);
+        }
+        outState.putInt(STATE_DIALOG_FINISH, mDialogFinishMessageId);
+        outState.putBoolean(STATE_DIALOG_CHANGE, mDialogChangeShowing);
+        outState.putString(STATE_DIALOG_CHANGE_MESSAGE, mDialogChangeMessage);
+    }
 }
